The scan sheet always shows the back camera at whatever zoom it starts with. A small barcode, or one on a shelf the shopper cannot get close to, may fill so little of the frame that it is never recognised, and the sheet offers no way to enlarge it.

Let people pinch the preview to zoom in and out while scanning, within the range the camera supports. The barcode analyzer must benefit from the zoom, not just the picture on screen. One-finger dragging must not change the zoom, and a pinch must not drag the sheet.

Today the call to `cameraProvider.bindToLifecycle` binds `preview` and `imageAnalysis` to the selected camera and throws its return value away. That return value is the `Camera` object, which is the only handle to `cameraControl` and `cameraInfo` for the bound camera. Because nothing in `bindCamera` keeps it, nothing there can change the zoom after binding. Moving the phone is then the only way to make a code larger in the frame, and that fails when the code is tiny or out of reach.

I keep the returned `Camera` in a local value and hand it to a new helper, `enablePinchToZoom`, straight after a successful bind. I considered a nullable property on the fragment, with the gesture set up elsewhere, but that adds a state in which touches arrive before any camera exists, and the property would have to be cleared with the view. With a local value, the touch listener exists only once there is a camera to zoom. If binding throws, the existing catch still logs `ScanFragment_StartCamera` and no listener is attached by that attempt.

Scaling the preview view would be the simpler visual trick, but it would only enlarge the picture on screen while the analyzer kept receiving the same frames. `cameraControl.setZoomRatio` acts on the camera itself, and both use cases are bound to that camera, so the analyzer sees the enlarged barcode too. A zoom button or slider would be easier to discover, but it would need a layout change and probably new strings. Pinching is the gesture people already try on a camera picture, and it fits into this class alone.

For the arithmetic, I read the current `zoomState` on every `onScale` call, multiply its `zoomRatio` by `detector.scaleFactor`, and clamp the product to `minZoomRatio` and `maxZoomRatio`. Take a camera with a range of 1.0 to 4.0, currently at 1.0. A scale factor of 1.5 changes nothing under the present lines, because no code reacts to it; under the new lines it requests 1.5. A further factor of 2.0 requests 3.0, and another 2.0 would give 6.0, which is clamped to 4.0. Pinching in with factor 0.5 from 1.0 gives 0.5, which is clamped back to 1.0.

Reading the ratio from `zoomState` also avoids keeping a second copy that could drift. The use cases follow the fragment's lifecycle, and CameraX probably resets the zoom when the camera goes inactive, so a remembered ratio could be wrong after the user returns. If `zoomState` has no value yet, `onScale` returns false and requests nothing, so the detector keeps accumulating the scale until a value is available.

Touch handling needs the most care, because the preview sits inside a `BottomSheetDialog` that can be dragged. The listener must return true for the first finger, otherwise the preview never receives the second one. Once `pointerCount` exceeds 1, I ask the parent not to intercept, so the pinch is not taken for a vertical drag. With one finger I make no such request, so the sheet can still intercept the drag. If the sheet has already taken over before the second finger lands, that gesture remains a drag, which seems acceptable.

`ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a one-finger drag counts as scaling. Modern target versions enable it by default. I switch it off, because it would let one finger change the zoom and compete with dragging the sheet. The touch listener performs no click, so I suppress the `ClickableViewAccessibility` lint warning on the helper; there is no click action here for an accessibility service to miss.

A test should pin down the requested ratio for a factor inside the range, above the maximum and below the minimum, and should confirm that one-finger movement requests none. On a device, I still have to check that no overlay in the layout covers the preview and swallows touches, and that a one-finger drag moves the sheet as before. A distant barcode that fails at the starting zoom should also be tried after pinching in.

@@ -1,5 +1,6 @@
 /*
  * Runs the back camera in a full-height bottom sheet with a live preview and a barcode analyzer.
+ * Pinching the preview zooms the camera, which enlarges the barcode for the analyzer as well.
  * The first barcode detected is sent to ScanViewModel.searchBarcode. If the first result has a
  * URL, the sheet opens a product or listing screen and dismisses itself. A missing URL or an error
  * shows a no-results message, and a reset four seconds later reopens scanning. scanInProgress and
@@ -9,6 +10,7 @@
  */
 package com.belnolor.tnf.scan
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
@@ -19,8 +21,10 @@
 import android.util.Size
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -176,9 +180,38 @@
             // fragment's lifecycle, so the camera pauses and resumes with it. A binding failure is
             // only logged, which leaves the sheet without a camera.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+            val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+            enablePinchToZoom(camera)
         } catch (e: Exception) {
             ErrorLogger().logError("ScanFragment_StartCamera", e.message)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The current ratio is read from the camera each time, so it stays right even if
+                // the camera resets its zoom.
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale zooms with one finger after a double tap, which would compete with dragging
+        // the sheet.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.preview.setOnTouchListener { previewView, event ->
+            if (event.pointerCount > 1) {
+                // Keeps the bottom sheet from treating a pinch as a drag.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The first finger must be consumed, or the second one is never delivered here.
+            true
         }
     }
 
